Cancelling tile requests is unreliable when the same tile is asked for again. If a request is cancelled and an identical one starts before the first has wound down, the first one's cleanup drops the pending record of the second, and a later cancelTile silently does nothing. cancelAllTiles has a similar gap: a request that starts while it runs can be forgotten without being cancelled. A request's pending record should disappear only when that request itself finishes or is cancelled, or when a newer identical request takes its place. Callers of getTile, cancelTile and cancelAllTiles should need no changes.

The pending requests live in submitCache, a static map from complete URL to the Submit that is running for it. The URL is the only identity an entry has. That is enough to find a request, since doCancelTile looks the task up with the url it computes. It is not enough to decide whose entry is being thrown away, and every removal today is by URL alone or by clearing the whole map, whoever the entry belongs to at that moment.

The clearest failure is in the cleanup at the end of fetchTile. After closing the response it assembles the URL from its context and calls submitCache.remove(cacheMapKey). That is right if the entry is still its own. But doCancelTile removes the entry as soon as it has called cancel, while the cancelled request still has to unwind on its own thread. In that window a new request for the same tile can register under the same URL, and the old request's cleanup then removes the newcomer.

With one key K, two requests A and B and the present lines, it goes like this. A registers under K. cancelTile finds A, cancels it and removes K. The map view scrolls back and B registers under K. A reaches its finally block and removes K, which now means B. A second cancelTile gets null for K and returns quietly, so B downloads to the end although nobody wants it. Under the new lines, A's cleanup reads K, sees that the entry carries B's context and not its own, and leaves it. The second cancelTile finds B and cancels it.

cancelAllTiles has the same flaw in a wider form. It walks the keys, cancels each task it finds, and then calls submitCache.clear(). The iteration over a ConcurrentHashMap is weakly consistent, so it may not show an entry that arrives during the loop. Suppose K1 and K2 are cancelled and K3 is registered just before the clear. Today the map ends up empty while K3 runs on, beyond the reach of any later cancel. With per-entry removal the map ends up holding K3 alone, which is the truth, and K3 can still be cancelled or clean up after itself.

So an entry needs an owner, and a removal must name the entry it means. I want the map value to be a small holder with the task and the InvocationContext it was submitted for. The context is the natural owner, because buildSubmitTask receives it as a parameter and fetchTile's cleanup already uses it to assemble the key. The Submit alone would not do: the cleanup has the context and the response at hand, but not the task, and passing the task back would mean reaching into the base class's send path.

I considered two other routes. Putting a request id into the key would make every entry unique, but doCancelTile finds a request by recomputing its URL and could never guess an id. Keeping a list of tasks per URL would let one cancel hit all identical requests, but it alters what a cancel does today, when a later registration replaces the earlier one. I keep that replacement rule. The consequence is that an earlier request which has been replaced stays out of reach while it runs, exactly as now; what goes away is the loss of the newer one.

The removal itself has to be atomic. Reading the holder, comparing its context and then removing by key would leave a gap in which another request could register. The two-argument remove of ConcurrentHashMap closes it, because it removes the key only if it still maps to the given value. The holder does not define equals, so the comparison is by identity, and a fresh holder for the same URL never matches an old one. The same call serves doCancelTile and the loop in cancelAllTiles, where a replacement between the get and the remove must also survive.

What callers notice stays narrow. TileCache calls getTile and cancelTile, and the map delegate passes cancelAllTiles a callback that deletes its tile list; none of these signatures move. The callback still runs after the loop, and the delayed clearing of the GrsCache URL set still follows it. A null callback still ends in the caught NullPointerException, by which point the cancelled entries are already gone, just as they were after the clear.

One assumption needs checking: the context that buildSubmitTask sees must be the same object fetchTile holds. It probably is, since send is handed that context, and if the base class submits again on a retry, the new holder would carry the same context and still be recognised. Both registrations in buildSubmitTask, for the plain task and for the one after a possible rebuild, have to store the holder.

A test should pin the order of events rather than timing. Block A's request, cancel it, start B for the same tile, let A finish, and assert that cancelling B reaches B's task. A second case should register a request from inside the cancel call of another during cancelAllTiles, and assert that it is either cancelled or still cancellable afterwards. A third should confirm that a lone request leaves the map empty after success and after failure.

@@ -84,9 +84,25 @@
      * Shared by all calls and threads. The key is the full URL from assembleCompleteURL, query
      * included, so two requests share an entry only when the whole URL matches, and a later put
      * for the same URL replaces the earlier task. Entries are added in buildSubmitTask and removed
-     * in fetchTile's finally block, in doCancelTile, or all at once by cancelAllTiles.
-     */
-    private static ConcurrentHashMap<String, Submit<ResponseBody>> submitCache = new ConcurrentHashMap<String, Submit<ResponseBody>>();
+     * in fetchTile's finally block, in doCancelTile, or one by one in cancelAllTiles. Each removal
+     * names the entry it means, so it never drops a newer request that reuses the URL.
+     */
+    private static ConcurrentHashMap<String, PendingSubmit> submitCache = new ConcurrentHashMap<String, PendingSubmit>();
+
+    /**
+     * A submitted task together with the context it was submitted for. Instances are compared by
+     * identity, which the two-argument remove of submitCache relies on.
+     */
+    private static final class PendingSubmit {
+        private final InvocationContext<GetTileRequestDTO> context;
+
+        private final Submit<ResponseBody> task;
+
+        PendingSubmit(InvocationContext<GetTileRequestDTO> context, Submit<ResponseBody> task) {
+            this.context = context;
+            this.task = task;
+        }
+    }
 
     /**
      * Private so the only instance is the one held by InstanceHolder.
@@ -530,7 +546,7 @@
 
         // With no hosts listed, the original task is registered as it is.
         if (GrsCache.urlSet.isEmpty()) {
-            submitCache.put(cacheMapKey, task);
+            submitCache.put(cacheMapKey, new PendingSubmit(context, task));
         } else {
             try {
                 URL submitUrl = new URL(cacheMapKey);
@@ -557,7 +573,7 @@
                 }
                 // The key stored here is the URL assembled after any rebuild, which is also the
                 // URL fetchTile reads when it removes the entry.
-                submitCache.put(cacheMapKey, task);
+                submitCache.put(cacheMapKey, new PendingSubmit(context, task));
             } catch (MalformedURLException e1) {
                 LogM.e(TAG, "host name get failed:" + e1.getMessage());
             } catch (ClientAccessException e2) {
@@ -607,14 +623,14 @@
             buildHttpClient(context);
             String url = context.assembleCompleteURL();
 
-            Submit<ResponseBody> call = submitCache.get(url);
-            if (call == null) {
+            PendingSubmit pending = submitCache.get(url);
+            if (pending == null) {
                 return;
             }
-            // The task is cancelled first and then removed, so fetchTile's own removal for it
-            // finds nothing left.
-            call.cancel();
-            submitCache.remove(url);
+            // The task is cancelled first and then removed. Only this entry is removed: a request
+            // that has registered under the same URL in the meantime stays cancellable.
+            pending.task.cancel();
+            submitCache.remove(url, pending);
         } catch (MalformedURLException | ClientAccessException | NullPointerException e) {
             LogM.e(TAG, "Error occur when cancel tile.");
         }
@@ -756,7 +772,12 @@
             // after the rebuild, so it maps to the same key.
             String cacheMapKey = context.assembleCompleteURL();
 
-            submitCache.remove(cacheMapKey);
+            // After a cancel, a newer request may already be registered under the same URL; its
+            // entry belongs to another context and is left alone.
+            PendingSubmit pending = submitCache.get(cacheMapKey);
+            if (pending != null && pending.context == context) {
+                submitCache.remove(cacheMapKey, pending);
+            }
         }
         return responseDTO;
     }
@@ -866,18 +887,19 @@
         try {
             // ConcurrentHashMap iteration does not throw ConcurrentModificationException, so
             // requests that start or finish during the loop do not break it.
-            for (String url : ((AbstractMap<String, Submit<ResponseBody>>) submitCache).keySet()) {
+            for (String url : ((AbstractMap<String, PendingSubmit>) submitCache).keySet()) {
                 LogM.i(TAG, "cancel tile request url is:" + url);
-                Submit<ResponseBody> call = submitCache.get(url);
-                if (call == null) {
+                PendingSubmit pending = submitCache.get(url);
+                if (pending == null) {
                     continue;
                 }
-                call.cancel();
-            }
-            // The map is cleared only after every listed task has been cancelled, and the callback
-            // runs after that. A null callback throws NullPointerException, which is caught, so
-            // the delayed clearing of the GrsCache URL set is then not scheduled.
-            submitCache.clear();
+                pending.task.cancel();
+                submitCache.remove(url, pending);
+            }
+            // Only cancelled entries are removed, so a request the loop did not see stays in the
+            // map and can still be cancelled. The callback runs after the loop. A null callback
+            // throws NullPointerException, which is caught, so the delayed clearing of the
+            // GrsCache URL set is then not scheduled.
             callback.onCancelTileFinish();
             // clear the url set after a delay
             TaskScheduler.postDelayed(GrsCache::clearUrlSet, 2000L);
